When one of the seven texts in a search-term object arrives as an object, an array or a boolean, reading fails with an exception and the other six values are lost, along with whatever document the object sits in. Every one of these texts is already optional and comes back as null when its key is missing. A text with an unusable value should likewise come back as null while the rest of the object is read normally. Strings, numbers, null, unknown keys and duplicate keys must keep giving what they give today, and broken JSON must still be an error.

The read loop in fromJson matches a key and hands the reader straight to nullableStringAdapter, whatever token comes next. Moshi's built-in string adapter returns null for a JSON null and otherwise calls nextString, which accepts a string or a number and throws JsonDataException for anything else. Nothing around the seven branches catches that, so a single value of the wrong shape ends the whole read before SearchTrm is constructed.

That is harsher than the rest of the contract. The comment above fromJson says a missing key leaves its local null, and all seven locals are passed to the constructor as nullable strings. An unmatched name is tolerated too: the -1 branch skips it together with its value. So the method forgives absent keys and foreign keys, yet gives up on a known key whose value cannot be text, although a perfectly good "no text" result is available.

Take an object whose key at index 0 holds "a", whose key at index 2 holds {"x":1} and whose key at index 3 holds "b". Under the present lines s becomes "a", then the branch for 2 asks the string adapter to read an opening brace and it throws, so the caller gets nothing. With the new lines s is "a", s2 is null, s3 is "b", and the remaining four stay null because their keys never appear.

The decision belongs in front of the adapter call, based on reader.peek(). Peeking consumes nothing, so for every other token the adapter sees the reader exactly as it does now. For BEGIN_ARRAY, BEGIN_OBJECT and BOOLEAN, the three kinds of value the built-in adapter refuses, I call skipValue and return null. skipValue steps over a whole nested structure, so the loop's next hasNext lands on the following name or on the closing brace.

I considered catching JsonDataException around the adapter call instead. It looks shorter, but it relies on the adapter having consumed nothing before it threw. That holds for the built-in one, but nullableStringAdapter is obtained from the Moshi instance, and an adapter registered there could stop halfway through a value. Skipping from such a position would leave the reader out of step and could shift later values. Checking the token first avoids having to reason about that at all.

The same origin has a cost I want to be open about. If the app registers its own String adapter that deliberately turns objects, arrays or booleans into text, that adapter is no longer asked about those tokens here. I think this is unlikely for plain strings looked up with an empty annotation set, but the Moshi setup still has to be checked. Strings, numbers and nulls go to the adapter in every case, so any custom handling of those is unaffected.

Because all seven branches need the same rule, I put it in one private function, readText, and let each branch assign its result. Repeating the token check per branch would invite one of them to drift. The alternative of wrapping nullableStringAdapter itself is less attractive: that property is public and is also the general string adapter of this class, while the tolerance I want concerns only reading the members in fromJson.

Duplicate keys need a decision as well. The documented rule is that the last value wins, and I keep it literally: "a" followed by [] for the same key gives null, just as "a" followed by null gives null. Keeping the earlier text would need the old value passed into the helper and would introduce a second rule for duplicates. The comment gets a clause about unusable values so that both facts can be read together.

Real syntax errors must not be swallowed. A truncated or malformed document raises its exception from peek, skipValue or the adapter, and the helper catches nothing, so it still reaches the caller. A reader configured with Moshi's failOnUnknown also remains strict, since skipValue throws JsonDataException in that mode. The message then speaks of skipping an unexpected value instead of expecting a string, which I accept, because someone who asks for strictness still gets a failure.

One consequence for callers is that a mismatch becomes silent: code that relies on an exception to notice a changed payload now sees a null text. Since the properties are nullable, consumers probably cope with null already. Another is that an object read this way and written again cannot reproduce the unusable value, as SearchTrm only has room for a string or null. I see no sensible place to store it, and inventing a textual form such as the raw JSON would put markup where a display text is expected.

Tests should pin down an object, an array and a boolean under a known key, each followed by another known key holding a string, to prove the reader stays aligned. A nested object containing one of the seven keys is worth including, because its inner value must not leak into the outer result. Beside those I want a number such as 12 still giving "12", an explicit null still giving null, a duplicate key whose second value is an array giving null, and a document cut off inside a skipped array still throwing.

@@ -3,7 +3,8 @@
  * seven STLbti calls in options supply the keys for reading, and toJson uses the same seven calls,
  * in the same order, as the keys it writes. As a result, option index i, the i-th SearchTrm
  * constructor argument and the i-th written property all refer to the same key. fromJson collects
- * values in locals and builds the object only after the whole JSON object is consumed.
+ * values in locals and builds the object only after the whole JSON object is consumed. A member
+ * whose value cannot be text is read as null, so it does not cost the caller the other members.
  */
 package com.solnoren.land.data.remote.complexTok.tokList
 
@@ -29,13 +30,16 @@
         STLbti.STLbub(-1057515812, -1179903515, 1150398248, byteArrayOf(), false))
     /**
      * A single adapter serves all seven fields because each is String?; the third argument is
-     * Moshi's field name, which appears in its error messages.
+     * Moshi's field name, which appears in its error messages. fromJson reaches it through
+     * readText, which keeps objects, arrays and booleans away from it.
      */
     val nullableStringAdapter:JsonAdapter<String?> = moshi.adapter<String?>(String::class.java, emptySet(), STLbti.STLbue(1096889048, -529353748, byteArrayOf(), -845771915, 716308766, false))
 
     /**
-     * A missing key leaves its local null. For a duplicate key, the last value wins. An object
-     * such as {"other":1} yields a SearchTrm with all seven values null.
+     * A missing key leaves its local null, and a known key holding an object, an array or a
+     * boolean sets it to null. For a duplicate key, the last value wins, even if that value is
+     * unusable and therefore null. An object such as {"other":1} yields a SearchTrm with all
+     * seven values null.
      */
     override fun fromJson(reader:JsonReader):SearchTrm{
         var s:String?=null
@@ -54,13 +58,13 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0->s=this.nullableStringAdapter.fromJson(reader)
-                1->s1=this.nullableStringAdapter.fromJson(reader)
-                2->s2=this.nullableStringAdapter.fromJson(reader)
-                3->s3=this.nullableStringAdapter.fromJson(reader)
-                4->s4=this.nullableStringAdapter.fromJson(reader)
-                5->s5=this.nullableStringAdapter.fromJson(reader)
-                6->s6=this.nullableStringAdapter.fromJson(reader)
+                0->s=this.readText(reader)
+                1->s1=this.readText(reader)
+                2->s2=this.readText(reader)
+                3->s3=this.readText(reader)
+                4->s4=this.readText(reader)
+                5->s5=this.readText(reader)
+                6->s6=this.readText(reader)
         }
     }
         // This call must follow the loop to consume the closing brace, otherwise the reader is
@@ -68,6 +72,25 @@
         reader.endObject()
         return SearchTrm(s,s1,s2,s3,s4,s5,s6)
 }
+
+    /**
+     * Reads the value of one known key. Strings, numbers and null go to nullableStringAdapter.
+     * An object, an array or a boolean is skipped as a whole and gives null, which leaves the
+     * reader at the next name. Malformed JSON still throws.
+     */
+    private fun readText(reader:JsonReader):String?{
+        return when(reader.peek()){
+            JsonReader.Token.BEGIN_OBJECT,
+            JsonReader.Token.BEGIN_ARRAY,
+            JsonReader.Token.BOOLEAN->{
+                // The token is checked before anything is consumed, so skipValue always starts
+                // at the beginning of the value. A reader set to fail on unknowns throws here.
+                reader.skipValue()
+                null
+            }
+            else->this.nullableStringAdapter.fromJson(reader)
+        }
+    }
 
     override fun toJson(writer :JsonWriter,value_:SearchTrm?){
     // A null SearchTrm is rejected with an exception instead of being written as JSON null.
